For a staggered grid, the preload check decides the list is "full" as soon as the last item is completely visible, even when the first item is scrolled partly out of view. The linear case already requires both ends to be visible, so the two layouts judge the same situation differently. Callers that use a staggered grid should be able to ask for the same stricter rule the linear list uses. Otherwise the load-more state can stay off on a grid that really does extend past the screen. The current behaviour must remain the default, so existing callers see no change.

The runnable has two branches. Kind 0 takes a linear layout manager and treats the list as filled only when the last completely visible position plus one equals the adapter's item count and the first completely visible position is 0. Kind 1 takes a staggered grid. It collects one last-completely-visible position per span, takes the largest, and compares only that value plus one with the item count. In both branches mNextLoadEnable is set to true when the list does not count as filled. The comment in the grid branch admits the difference outright: only the position is compared there.

In practice this means a staggered grid whose first row is partly scrolled away, but whose final item is fully on screen, is judged as filled, and mNextLoadEnable is left alone. A linear list in exactly the same situation would fail the first-position condition and get mNextLoadEnable set to true. The need, then, is a way to make the grid branch apply the top-of-list condition too.

I want this as an opt-in rather than a silent change. Existing callers construct the runnable with three arguments and depend on today's grid behaviour, so the three-argument constructor stays and delegates with the new behaviour off. A four-argument constructor takes a boolean, stored in a public final field named checkFirstInGrid, which matches how the other fields are exposed. Kind 0 ignores the flag because it already checks the first position. I prefer this to adding a new kind value. The switch's default branch throws for unknown kinds, and a third kind would duplicate most of the grid code just to add one check.

For the grid check itself, I use findFirstCompletelyVisibleItemPositions into a second array of spanCount entries. Taking the minimum across spans, as the last-position code takes the maximum, would be wrong. A span with no completely visible item reports -1, which would drag the minimum below 0 even when item 0 is fully visible in another span. So I look for any span reporting exactly 0. Item 0 lives in only one span, so if it is completely visible, that span reports it. The existing fillsList local, already declared at the top of run and used only by the linear branch, can carry the grid result as well. That keeps the tail of both branches the same shape: if fillsList is 0, set mNextLoadEnable and return.

The second lookup only happens when the last-position test has already passed and the flag is set. Callers that leave the flag off pay nothing extra, and their outcome follows exactly from the single comparison it uses today. When the grid has no items, lastPosition stays -1 and the count is 0, so fillsList becomes 1. With the flag on, no span reports 0 in that case, so the list counts as not filled and mNextLoadEnable is set. That matches the linear branch, where an empty list fails the first-position check the same way.

Here is an example with two spans and five items, last positions [4, 3], and first positions [1, 2] because item 0 is cut off at the top. Today lastPosition is 4, 4 + 1 equals 5, and mNextLoadEnable is unchanged. Built with the flag off, the result is the same. Built with the flag on, no span reports 0, fillsList drops back to 0, and mNextLoadEnable becomes true. If instead the first positions are [0, 1], the flag makes no difference and mNextLoadEnable stays unchanged.

Two comments need updating. The class Javadoc says only that a last position short of the final item enables loading, and it should now mention the optional first-item condition for the grid. The grid branch comment saying only the position is compared now needs a qualifier that this holds unless the flag is set. The example it gives, a maximum of 4 with a count of 5, is still correct for the default.

Tests should cover several cases. A three-argument instance on a grid with item 0 cut off must leave mNextLoadEnable untouched. A four-argument instance with true must set it in that case and must leave it untouched when some span reports 0. A span reporting -1 must not prevent detection of item 0 in another span. Kind 0 must behave identically whatever the flag is.

@@ -9,17 +9,28 @@
 
 /**
  * Kind 0 handles a linear layout and kind 1 a staggered grid. When the last laid-out position is
- * not the final item, mNextLoadEnable is set to true.
+ * not the final item, mNextLoadEnable is set to true. The linear layout also requires the first item
+ * to be completely visible; the staggered grid does so only when checkFirstInGrid is set.
  */
 public final class LayoutPreloadRunnable implements Runnable {
     public final int kind;
     public final Object adapter;
     public final Object layoutManager;
+    /**
+     * Only used by kind 1. When true, the staggered grid also has to show its first item completely
+     * before it counts as filled, as the linear case already requires.
+     */
+    public final boolean checkFirstInGrid;
 
     public LayoutPreloadRunnable(int kind, Object adapter, Object layoutManager) {
+        this(kind, adapter, layoutManager, false);
+    }
+
+    public LayoutPreloadRunnable(int kind, Object adapter, Object layoutManager, boolean checkFirstInGrid) {
         this.kind = kind;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.checkFirstInGrid = checkFirstInGrid;
     }
 
     @Override
@@ -57,9 +68,26 @@
                         }
                     }
                 }
-                // Unlike the linear case, only the position is compared. For example, a maximum of
-                // 4 with an item count of 5 leaves mNextLoadEnable unchanged.
-                if (lastPosition + 1 != ((BaseLoadMoreModule) this.adapter).baseQuickAdapter.getItemCount()) {
+                // Unless checkFirstInGrid is set, only the position is compared. For example, a
+                // maximum of 4 with an item count of 5 leaves mNextLoadEnable unchanged.
+                if (lastPosition + 1 == ((BaseLoadMoreModule) this.adapter).baseQuickAdapter.getItemCount()) {
+                    fillsList = 1;
+                }
+                if (fillsList == 1 && this.checkFirstInGrid) {
+                    int[] firstPositions = new int[spanCount];
+                    staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(firstPositions);
+                    // Item 0 lives in one span; spans without a completely visible item report -1.
+                    boolean firstVisible = false;
+                    for (int position : firstPositions) {
+                        if (position == 0) {
+                            firstVisible = true;
+                        }
+                    }
+                    if (!firstVisible) {
+                        fillsList = 0;
+                    }
+                }
+                if (fillsList == 0) {
                     ((BaseLoadMoreModule) this.adapter).mNextLoadEnable = true;
                     return;
                 }
